When the "quem somos" page fails, there is little to go on. Background and connection errors are printed as bare stack traces with no tag. Errors in onEntityLoadError that do not get a retry prompt leave nothing in the log at all. A page that fails inside the WebView is not logged or reported, because only the finish of the page is watched. Nothing records which URL was loaded or how long the store and the page took.

I want each stage of loading, and every failure, to be traceable in logcat under one tag. WebView load failures should reach the existing error reporter. The report contents, the dialogs and the retry behaviour must stay exactly as they are.

The fragment loads its content in two stages. First it fills the local store with QuemSomos entities through runAsync. Then it asks the WebView to load the URL from the first stored record. Failures in the first stage arrive in onUiThread as backgroundException, and the entity framework also calls onEntityLoadError. Failures in the second stage happen inside the WebView, and the fragment never hears of them. MyWebClient only overrides onPageFinished, which closes the progress dialog.

The current diagnostics are thin, and they are not consistent. The network branch of onUiThread calls backgroundException.printStackTrace() before it builds the report bundle. The generic branch calls it after sending the report. Both go to System.err with no tag that ties the trace to this screen. onEntityLoadError sends a report for every error. It only prints the stack trace for the four network types, so a non-network error there is reported to the server and leaves no trace on the device. The comment in that method even says such errors are reported silently.

The WebView side has the larger gap. If the host lookup for the page fails, or the server refuses the connection, the WebView shows its own error page. onPageFinished probably still fires and closes the dialog. From the fragment's point of view, that looks exactly like success. Nothing is logged or reported, so a broken URL in the stored record would go unnoticed.

I will use android.util.Log with a single TAG constant holding the class name. Every message from this screen then carries the same tag. Lifecycle and progress messages use Log.d. Recoverable network failures that lead to a retry prompt use Log.w. Unexpected errors use Log.e. Wherever an exception is at hand, the Throwable is passed to Log, so the full stack trace still reaches logcat. That replaces the printStackTrace calls instead of adding a second copy.

The three report blocks build the same bundle with the same keys: "class" set to "QuemSmosFragmet", "method", and "messege". I will fold them into one private reportError helper, with a String overload so the WebView client can report a failure that has no exception. The keys and values must not change by a single character, typos included, because whatever receives these reports probably groups them by those fields. The helper also writes one debug line saying which method is being reported and the exception's class name. That class name is exactly what the bundle leaves out. I considered adding the class name as a new bundle key instead. I decided against it because that would change what the server receives, and the local log line gives the same information without touching the report format.

In tryLoadEntity I will log when a load starts. The background step is timed with SystemClock.elapsedRealtime(), which keeps running while the clock is changed. On success, the URL is read into a local variable before it is passed to loadUrl, so it can be logged. A null or empty URL gets a warning before the load is attempted. The call to loadUrl still receives the same value as today. When the user accepts the retry in either alert, a debug line records that the retry came from a user choice and not from the first load.

For onEntityLoadError, the report is sent first, as now. The network case logs a warning that includes the entity classes and then shows the same alert. The other case now has an else branch that logs an error. I will format the classes with Arrays.toString, which prints "null" when the array is null, so the log call cannot fail on odd input. I will reword the method's comment, because "reported silently" would no longer be true.

In MyWebClient I will add onPageStarted, which stores the start time and logs the URL. I will also add the four-argument onReceivedError. It is deprecated, but unlike the WebResourceRequest variant it exists on every API level, and the platform's newer callback still forwards main-frame errors to it by default. It logs the error code, description and failing URL, and sends a report with method "onReceivedError". It does not close the dialog. That stays with onPageFinished, so the dialog's behaviour is unchanged. onPageFinished logs the URL and how long the page took. If onPageStarted never ran, the start time is still zero, and the message says the time is unknown instead of printing a meaningless uptime figure. Redirects can produce several onPageStarted and onPageFinished pairs. Each pair simply logs its own line, and that is useful in itself.

onAttach and onDestroy each get a short debug line, one when the progress dialog is opened and one when it is closed. A stale dialog or a fragment destroyed mid-load then shows up in the sequence of messages. onCreateView logs once the WebView is configured, just before the first load starts.

Here is one example of the current and new behaviour. Suppose the background load throws UnknownHostException with the message "Unable to resolve host". Today a raw stack trace goes to System.err. A report is sent with class "QuemSmosFragmet", method "tryLoadEntity" and messege "Unable to resolve host", and the retry alert appears. With the change, logcat shows a warning under the TAG, "tryLoadEntity: connection failure, offering retry", with the stack trace. A debug line names java.net.UnknownHostException. The report has the same three values, and the same alert appears.

A second example: onEntityLoadError receives a checked exception that is not one of the four network types, for entities holding QuemSomos. Today the report goes out and nothing is written on the device. With the change, the report goes out in the same way, followed by an error line reading "onEntityLoadError: error while loading [class sb.model.QuemSomos]" with the trace. No alert appears, as before.

For the page itself, suppose a lookup failure produces error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today nothing at all is recorded. With the change, an error line carries "-2 net::ERR_NAME_NOT_RESOLVED" and the failing URL, and a report goes out with method "onReceivedError" and that text as messege. The dialog then closes in onPageFinished, as it does today.

There is no ordering difference. In the generic branch of onUiThread, the stack trace used to be printed after the report was sent. Now it is logged after the report, together with the error line. The dialog is still closed first and the "Erro encontrado!" alert still comes last, so nothing a user or caller sees changes. The menu test only checks that this fragment is the one shown, and it is not affected.

A test should pin down that reportError produces the three bundle keys with exactly the values the inline code used to produce, for both the tryLoadEntity and the onEntityLoadError paths. It should also check that the WebView client's error callback sends a report without closing the dialog. A Robolectric-style test could also check that the non-network path of onEntityLoadError now writes an error-level entry under the tag.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import sb.R;
@@ -44,6 +48,10 @@
     private JSLProgressDialog progressDialog;
     private Activity activity;
     private AsyncTask<Void,Void,Void> task;
+    // All log output of this screen goes under one tag so a load can be followed in logcat.
+    private static final String TAG = "QuemSomosFragment";
+    // Set in MyWebClient.onPageStarted; zero until the WebView has started a page.
+    private long pageLoadStartedAt;
 
     public QuemSomosFragment()
     {
@@ -66,6 +74,7 @@
         htmlView.setWebViewClient(new MyWebClient());
         htmlView.getSettings().setDomStorageEnabled(true);
 
+        Log.d(TAG, "onCreateView: WebView configured, starting first load");
         tryLoadEntity();
 
         setHasOptionsMenu(true);
@@ -86,18 +95,21 @@
         activity = (Activity) context;
         progressDialog = new JSLProgressDialog(activity);
         progressDialog.create();
+        Log.d(TAG, "onAttach: progress dialog opened");
     }
 
     @Override
     public void onDestroy()
     {
         // The dialog is closed here so it does not stay on screen after the fragment is destroyed.
+        Log.d(TAG, "onDestroy: closing progress dialog");
         progressDialog.close();
         super.onDestroy();
     }
 
     private void tryLoadEntity()
     {
+        Log.d(TAG, "tryLoadEntity: loading QuemSomos entities");
         // The background step only fills the local store; the URL is read back from it on the UI
         // thread once loading succeeds.
         runAsync(new JSLAsyncRunnable()
@@ -105,7 +117,10 @@
             @Override
             public void onBackground(JSLProgressDialog dialog) throws Exception
             {
+                long startedAt = SystemClock.elapsedRealtime();
                 loadEntity(QuemSomos.class);
+                Log.d(TAG, "tryLoadEntity: QuemSomos entities loaded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
@@ -116,9 +131,15 @@
                 if (backgroundException == null)
                 {
                     QuemSomos quemSomos = QuemSomos.getFirst();
+                    String url = quemSomos.getUrl();
+                    if (url == null || url.isEmpty())
+                    {
+                        Log.w(TAG, "tryLoadEntity: stored QuemSomos record has no URL");
+                    }
+                    Log.d(TAG, "tryLoadEntity: loading page " + url);
                     // The progress dialog is left open here; MyWebClient.onPageFinished closes it
                     // when the page is done.
-                    htmlView.loadUrl(quemSomos.getUrl());
+                    htmlView.loadUrl(url);
 				}
 				else if (backgroundException instanceof TimeoutException ||
 						backgroundException instanceof SocketTimeoutException ||
@@ -130,17 +151,14 @@
 					// prompt as the four network types; only checked non-network exceptions reach
 					// the generic alert below.
 					progressDialog.close();
-					backgroundException.printStackTrace();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("class","QuemSmosFragmet");
-					bundle.putString("method","tryLoadEntity");
-					bundle.putString("messege",backgroundException.getMessage());
-					new ReportError().send(activity, bundle);
+					Log.w(TAG, "tryLoadEntity: connection failure, offering retry", backgroundException);
+
+					reportError("tryLoadEntity", backgroundException);
 					new AlertDialog.Builder(getActivity())
 							.setMessage(R.string.alert_connectionfail)
 							.setTitle(R.string.alert_connectionfail_title)
 							.setPositiveButton(R.string.confirm_yes, (dialog, which) -> {
+								Log.d(TAG, "tryLoadEntity: retry requested by user");
 								// The dialog was closed above, so it is created again before the
 								// retry, giving the same state as the first load.
 								progressDialog.create();
@@ -154,12 +172,8 @@
 					// On a checked exception that is not a network type, the progress dialog is
 					// closed before the generic alert.
 					progressDialog.close();
-					Bundle bundle = new Bundle();
-					bundle.putString("class","QuemSmosFragmet");
-					bundle.putString("method","tryLoadEntity");
-					bundle.putString("messege",backgroundException.getMessage());
-					new ReportError().send(activity, bundle);
-					backgroundException.printStackTrace();
+					reportError("tryLoadEntity", backgroundException);
+					Log.e(TAG, "tryLoadEntity: unexpected error while loading QuemSomos", backgroundException);
 					alert("Erro encontrado!");
 				}
             }
@@ -178,25 +192,23 @@
     @Override
     public void onEntityLoadError(Class[] entities, Exception e)
     {
-        // Every load error is reported, but the retry prompt appears only for the four network
-        // exception types; other errors are reported silently.
+        // Every load error is reported and logged, but the retry prompt appears only for the four
+        // network exception types; other errors get no prompt.
         super.onEntityLoadError(entities, e);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("class","QuemSmosFragmet");
-		bundle.putString("method","onEntityLoadError");
-		bundle.putString("messege",e.getMessage());
-		new ReportError().send(activity, bundle);
+		reportError("onEntityLoadError", e);
 		if (e instanceof TimeoutException ||
 				e instanceof SocketTimeoutException ||
 				e instanceof UnknownHostException ||
 				e instanceof UnknownServiceException)
         {
-			e.printStackTrace();
+			Log.w(TAG, "onEntityLoadError: connection failure while loading "
+					+ Arrays.toString(entities) + ", offering retry", e);
 			new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.alert_connectionfail)
 					.setTitle(R.string.alert_connectionfail_title)
 					.setPositiveButton(R.string.confirm_yes, (dialog, which) -> {
+						Log.d(TAG, "onEntityLoadError: retry requested by user");
 						// This retry does not reopen the progress dialog, unlike the one in
 						// tryLoadEntity.
 						tryLoadEntity();
@@ -204,15 +216,61 @@
 					.setNegativeButton(R.string.confirm_no, null)
 					.create().show();
 		}
-
+		else
+		{
+			// No prompt is shown for these, so the log is the only local trace of them.
+			Log.e(TAG, "onEntityLoadError: error while loading " + Arrays.toString(entities), e);
+		}
+
+    }
+
+    private void reportError(String method, Exception e)
+    {
+        Log.d(TAG, "reportError: sending report for " + method + ": " + e.getClass().getName());
+        reportError(method, e.getMessage());
+    }
+
+    private void reportError(String method, String message)
+    {
+        // The bundle keys and values are the ones the error reporter already receives from this
+        // screen; only the method name varies.
+        Bundle bundle = new Bundle();
+        bundle.putString("class","QuemSmosFragmet");
+        bundle.putString("method",method);
+        bundle.putString("messege",message);
+        new ReportError().send(activity, bundle);
     }
 
     private class MyWebClient extends WebViewClient
     {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            pageLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The dialog is still closed by onPageFinished; this only records why the page failed,
+            // which would otherwise look like a successful load.
+            String message = errorCode + " " + description + " for " + failingUrl;
+            Log.e(TAG, "onReceivedError: " + message);
+            reportError("onReceivedError", message);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            String elapsed = pageLoadStartedAt > 0
+                    ? (SystemClock.elapsedRealtime() - pageLoadStartedAt) + " ms"
+                    : "an unknown time";
+            Log.d(TAG, "onPageFinished: " + url + " after " + elapsed);
             // Closing here ends the loading state started in onAttach or by a retry.
             progressDialog.close();
         }
